Delayed notifications overwrite each other. When two campaigns with a delay are displayed before their alarms fire, only the last one ever appears. The earlier one is silently dropped, yet `display` still reported it as shown.

Each scheduled notification should get its own alarm, so every delayed campaign is delivered at its own time. A payload that shares a collapse id with an already scheduled one should still replace it, the same way two posted notifications with that collapse id replace each other in the tray. Immediate notifications must keep their current identifiers.

When the payload carries a delay, `display` does not post anything. It builds a broadcast intent aimed at `AlarmNotificationBroadcastReceiver` and puts the serialized payload and the campaign id in it as extras. It wraps that intent in `PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT)` and hands the result to the AlarmManager with either `setAndAllowWhileIdle` or `set`. When the alarm fires, the receiver reads the extras back through `fromIntent` and `getCampaignId`, then calls `buildNotification` and `postNotification`.

The weakness is how the pending intent is identified. Android treats two pending intents as the same when their request codes match and their intents are equal under intent filter comparison. That comparison looks at action, data, type, component and categories, but not at extras. Every scheduled notification here uses request code 0 and the same explicit component, with no action and no data. They differ only in extras. So the second delayed campaign does not create a second pending intent. It gets the existing one back, and `FLAG_UPDATE_CURRENT` overwrites its extras with the new payload and campaign id. The following `set` call then replaces the alarm already registered for that pending intent. The first campaign is gone: its payload was overwritten and its alarm time replaced. Meanwhile `display` set `shown = true` for both calls.

Here is a concrete case. Campaign "a" is displayed with a delay of 60 and no collapseID, then campaign "b" a few seconds later with a delay of 120 and no collapseID. Today both go through request code 0. After the second call there is one alarm, set for roughly 120 seconds after "b" was displayed, and it carries "b"'s payload and id. Only "b" appears, and "a" never does. Under the new behaviour the request codes follow the notification identifier. For a one-character string the hash is the character code, so "a" gets 97 and "b" gets 98. Two distinct pending intents and two alarms exist, and each notification appears at its own time.

I also need to decide what "distinct" should mean. The notification itself is posted under an identifier computed in `postNotification`: the hash of the collapse id when there is one, otherwise the hash of the campaign id, otherwise -1. That identifier already expresses when two notifications are the same thing and should replace each other. Two payloads with collapseID "promo" land on the same tray slot whether they arrive now or later. It is natural for the scheduled side to follow the same rule. A second delayed "promo" replaces the pending one, keeping the latest payload and time. Two unrelated delayed campaigns coexist.

So the fix is to compute that identifier in one place and use it twice: as the `notify` id in `postNotification`, and as the request code in the `getBroadcast` call in `display`. I am moving the inline ternary into a small protected method that takes the campaign id. The notification content supplies the collapse id. The expression stays the same: collapse id hash first, then campaign id hash, then -1. So `postNotification` keeps posting under exactly the same ids it uses today. The existing comment about sharing the rule with the compat path stays true. Because the method is protected, the compat subclass can probably reuse it later instead of keeping its own copy, though that is a separate matter.

The code suggests another route: give each intent a unique action or data so that filter comparison tells them apart. That would work, but it needs an invented action string or URI scheme. It would also make every scheduled notification unique, so a delayed payload with a collapse id would no longer replace its predecessor. I would then have two notions of identity, one for the tray and one for alarms. The request code already exists for exactly this purpose, and reusing the notification identifier keeps both notions aligned. That is why I prefer it.

I also considered deriving the request code from the campaign id alone and ignoring the collapse id. That would leave two delayed payloads with the same collapse id but different campaigns both scheduled. They would then fire one after the other and the second would overwrite the first in the tray anyway. That is harmless but wasteful, and it is not what the collapse id promises. Following the full identifier rule is more consistent.

One edge case is when neither a collapse id nor a campaign id is present. Then the identifier is -1 for all such notifications, both posted and scheduled. They already share the tray slot -1 when posted immediately, so sharing one alarm slot is consistent with that and is no worse than today's request code 0. When `display` runs, `campaign.id` is what gets passed, exactly as in the immediate branch, so in practice the campaign id is normally there.

Hash collisions are another edge case. Two different collapse ids or campaign ids with the same `hashCode` would share an alarm. They would already share a notification id and replace each other in the tray, so the scheduled behaviour matches the posted behaviour. I am not introducing a new class of collision.

Compatibility across an upgrade is worth a thought. Alarms registered by the current code under request code 0 remain valid pending intents. When they fire, the receiver reads the same extras keys, `PAYLOAD_KEY` and `CAMPAIGN_ID_KEY`, which do not change. The stored format inside the intent is untouched and only the request code differs, so an alarm scheduled before the change still delivers. Nothing in the extras or in the receiver's reading path moves.

Nothing else about `display` changes. The immediate branch still builds and posts right away. The return value is still false only when there is no context or no AlarmManager. The `setAndAllowWhileIdle` versus `set` split on API level and the `RTC_WAKEUP` type stay as they are. `FLAG_UPDATE_CURRENT` also stays. With per-identifier request codes it now does the intended thing: it refreshes the payload only when the same notification is rescheduled. The file header describes the scheduling path, so I am adding a sentence there about how alarms are keyed. The comment above the `getBroadcast` call now explains why the request code matters.

A test should pin down both sides of the rule. With Robolectric's alarm manager shadow, displaying two delayed payloads without collapse ids for campaigns "a" and "b" should leave two scheduled alarms. Each one's intent should carry its own campaign id in `CAMPAIGN_ID_KEY`. Displaying two delayed payloads that share a collapseID should leave exactly one alarm, carrying the second payload. A third check should confirm that `postNotification` still uses the collapse id hash, then the campaign id hash, then -1 as the notify id, so immediate notifications keep their ids.

@@ -4,8 +4,11 @@
  * returns the support-library subclass when that library is available. display builds and posts
  * right away, or, when the payload has a delay, stores the payload and campaign id as extras of a
  * broadcast intent for AlarmNotificationBroadcastReceiver, which fromIntent and getCampaignId read
- * back. buildNotification combines defaults, icon and color and gates each newer builder call on
- * the API level. postNotification ensures the default channel exists before posting.
+ * back. Each scheduled alarm is keyed by the same identifier the notification is later posted
+ * under, so alarms for different notifications coexist while a payload sharing a collapse id with
+ * an already scheduled one replaces it. buildNotification combines defaults, icon and color and
+ * gates each newer builder call on the API level. postNotification ensures the default channel
+ * exists before posting.
  */
 package com.batch.android.notification.output;
 
@@ -179,6 +182,24 @@
     }
 
     /**
+     * Identifier of this notification: the hash of the collapse id when the payload has one,
+     * otherwise the hash of the campaign id, and -1 when neither is known.
+     * <p>
+     * It is both the id the notification is posted under and the request code of the alarm that
+     * schedules it, so two notifications that would replace each other in the tray also replace
+     * each other while scheduled, and unrelated ones get separate alarms.
+     *
+     * @param campaignId The campaign id, may be null
+     * @return The notification identifier
+     */
+    protected int getNotificationIdentifier(String campaignId) {
+        if (content.collapseId != null) {
+            return content.collapseId.hashCode();
+        }
+        return (campaignId != null) ? campaignId.hashCode() : -1;
+    }
+
+    /**
      * Posts the notification, identified by its collapse id or else by the campaign id
      */
     public void postNotification(Context context, String campaignId, Notification notification) {
@@ -188,7 +209,7 @@
         if (mNotificationManager != null) {
             // Same identifier rule as the compat path: collapse id first, then campaign id, then
             // -1.
-            int identifier = (content.collapseId == null) ? ((campaignId != null) ? campaignId.hashCode() : -1) : content.collapseId.hashCode();
+            int identifier = getNotificationIdentifier(campaignId);
 
             mNotificationManager.notify("batch", identifier, notification);
         }
@@ -228,7 +249,14 @@
                 i.putExtra(PAYLOAD_KEY, payload.toString());
                 i.putExtra(CAMPAIGN_ID_KEY, campaign.id);
 
-                PendingIntent p = PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Pending intents that differ only in their extras are the same pending intent, so
+                // a shared request code would let each scheduled notification overwrite the
+                // previous one's payload and alarm. Keying the request code on the notification
+                // identifier gives every notification its own alarm, while a payload with the same
+                // collapse id still replaces the one already scheduled.
+                int requestCode = getNotificationIdentifier(campaign.id);
+
+                PendingIntent p = PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 // From API 23, setAndAllowWhileIdle lets the alarm fire during Doze; RTC_WAKEUP
                 // wakes the device at the wall-clock time in both branches.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
